The top-category row adapter fails badly when something unexpected happens. If a view without this adapter's holder tag is offered for reuse, the row crashes. If the row layout lacks one of the expected child views, the result is a bare null-pointer error. A failure while binding an item's description is only printed to stderr, and the recycled row can keep showing the previous item's subtitle. The colour-tint helper rejects missing or malformed colours with messages that do not say what was wrong. Each of these failures should either recover cleanly or explain itself.

getView decides whether to build a new row only by checking `convertView == null`. When a view is offered, it casts `convertView.getTag()` to ViewHolder and binds through it straight away. That assumes every offered view was inflated by this adapter. If the tag is null, the cast succeeds and the first `holder.header_image` access throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither error says anything about recycling.

I want a foreign view to be handled like a missing one, so the fresh-row branch will also run when the tag is not a ViewHolder. The `instanceof` check covers both a null tag and a tag of the wrong type. The later cast in the else branch then cannot fail, and that line stays as it is. Throwing a clearer exception here would also be possible. But building a correct row is cheap, and it is always the right outcome for the user, so I prefer recovery. The comment above the condition says convertView is null "only when there is no row to recycle", which implies that is the only case that inflates. I rewrite it to name the second case.

The child lookups use `findViewById` on the freshly inflated top_category_row, then cast and use the results. If the layout ever drops or renames `icon`, the first sign is a NullPointerException at `holder.icon.setVisibility(View.GONE)`. A missing `subtitle` would only fail later, during the description binding, where the broad catch swallows it. I route all four lookups through one small static helper. It returns the found view, or throws an IllegalStateException that names both the layout and the missing id. This fails at inflate time, for the view that is actually absent, instead of at some later use. The casts to ImageView and TextView stay where they are. A view of the wrong type still produces a ClassCastException, which already names both types, so I leave that case alone.

The description binding sits in a `try` that catches Exception and calls `e.printStackTrace()`. That has two problems. The trace goes to stderr with no tag and no hint of which row failed. Worse, nothing in the catch resets the subtitle. The comment above the branch says a recycled row may still be hidden from an earlier item, and the same applies to visible text: if the exception happens before `setText` runs, the row keeps the earlier item's description. In the catch I set the subtitle to GONE, so a failed bind shows no description rather than a wrong one. I report the failure with `Log.e`, passing the position and the service name along with the exception, under a class tag. That needs an `android.util.Log` import and a TAG constant. I keep the catch as broad as it is, because I don't know every way `getServiceDescription` can fail and narrowing it could turn a handled case into a crash.

I don't remove the try. The description comes from a model object I can't inspect from here, and the current code deliberately tolerates failures at this point. The title and image binding above it stay outside the try, exactly as now.

filterColor is private and has no caller in the class today, but it may be wired up later. Its comment already admits that `Color.parseColor` throws IllegalArgumentException for strings like "#FF00". The platform's message probably does not repeat the rejected string, and a null colour probably fails inside parseColor with a NullPointerException. A null drawable would fail at `d.setColorFilter`. I add explicit checks with their own messages: one for a null drawable, and one for a null or empty colour. I wrap the parse so that an IllegalArgumentException is rethrown with the rejected value in quotes, the accepted forms named, and the original exception chained as the cause. The exception type stays IllegalArgumentException for the parse case, so anything catching that type later still works. The null cases change from NullPointerException to IllegalArgumentException, which only matters to a caller that does not exist yet. I extend the existing comment to say the parse failure is rethrown with the value named.

Two examples of how behaviour changes. First, suppose getView receives a convertView whose tag is null. Today the cast yields a null holder, and the `DisplayImage` call throws a NullPointerException on `holder.header_image`. With the new condition, a top_category_row is inflated, its four children are looked up and checked, the icon is hidden, and the row binds normally. Second, `filterColor("#FF00", d)` today throws the platform's IllegalArgumentException. After the change it throws IllegalArgumentException with the message `Cannot tint drawable: "#FF00" is not a color that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB`, and the platform exception as its cause. `filterColor("#FF0000", d)` still tints d with SRC_ATOP and returns the same object.

Nothing changes for the two places in the program that construct the adapter with a context and a list. The constructor signature, getCount, getItem and getItemId are untouched. For a normal recycled row, which carries a ViewHolder tag, getView takes the else branch exactly as before. The only extra cost is one `instanceof` check per bind.

A test should offer getView a plain View with no tag and confirm a correctly bound row comes back. It should bind an item whose description getter throws into a recycled row that previously showed a description, and check that the subtitle ends up GONE. It should also run filterColor with null, "" and "#FF00" and assert the message text for each. A layout-level test that strips `icon` from the row would pin down the IllegalStateException message, but that is probably easier to check by inspection than to set up.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TopListAdapter2 extends BaseAdapter {
+    private static final String TAG = "TopListAdapter2";
+
     ArrayList<ServiceItems> subCategory = null;
     private Context mContext;
     String headerPath;
@@ -65,17 +68,18 @@
 
         LayoutInflater vi = LayoutInflater.from(mContext);
 
-        // convertView is null only when there is no row to recycle, so the view lookups and the
-        // icon hiding run once per row view, not once per bind.
-        if (convertView == null) {
+        // A fresh row is built when there is nothing to recycle, or when the offered view was not
+        // built by this adapter and so carries no ViewHolder tag. Otherwise the view lookups and
+        // the icon hiding run once per row view, not once per bind.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = vi.inflate(R.layout.top_category_row, parent, false);
 
-            holder.header_image = (ImageView) convertView.findViewById(R.id.header_image);
+            holder.header_image = (ImageView) requireChild(convertView, R.id.header_image, "header_image");
 
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+            holder.icon = (ImageView) requireChild(convertView, R.id.icon, "icon");
+            holder.title = (TextView) requireChild(convertView, R.id.title, "title");
+            holder.subtitle = (TextView) requireChild(convertView, R.id.subtitle, "subtitle");
 
             // hide +/- icon
             holder.icon.setVisibility(View.GONE);
@@ -105,7 +109,10 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Hide the subtitle rather than leave the text of the item this recycled row showed before.
+            holder.subtitle.setVisibility(View.GONE);
+            Log.e(TAG, "Could not bind the description of item " + position
+                    + " (" + serviceItems.getServiceName() + ")", e);
         }
 
 
@@ -113,9 +120,21 @@
     }
 
     private Drawable filterColor(String color, Drawable d) {
+        if (d == null) {
+            throw new IllegalArgumentException("No drawable given to tint with color " + color);
+        }
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException("No color given to tint the drawable with");
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; "#FF0000"
-        // parses, while "#FF00" does not.
-        int mColor = Color.parseColor(color);
+        // parses, while "#FF00" does not. That failure is rethrown naming the rejected value.
+        int mColor;
+        try {
+            mColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot tint drawable: \"" + color
+                    + "\" is not a color that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB", e);
+        }
 
         PorterDuff.Mode mMode = PorterDuff.Mode.SRC_ATOP;
         // SRC_ATOP tints only the drawable's non-transparent pixels; the filter is set on d
@@ -125,6 +144,15 @@
         return d;
     }
 
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("top_category_row has no view with id " + name
+                    + "; the row cannot be bound");
+        }
+        return child;
+    }
+
     private static class ViewHolder {
         private ImageView header_image, icon;
         private TextView title, subtitle;
